Once a dialog has been created, its visible title, message and buttons are fixed. Calling the inherited setTitle on it changes only the window title, never the title in the dialog's own layout, and there is no way to change the message or the buttons. A prompt that moves from one state to the next has to be closed and rebuilt. Let callers change the title, message and either button after creation, also while the dialog is showing. Clearing a part hides it, and the divider and button bar follow. Newly built and directly constructed dialogs behave as before.

The builder does all the work on the layout in one pass inside create. It looks up the title, the message and the two buttons, fills those that have a text, hides those that do not, and then decides about the divider and the button bar. The views live in local variables or are passed straight into setupButton, so once create returns, the dialog has no idea which view is its title and which is its message.

That makes the returned object a poor handle for anything that changes. A caller holding a CustomDialog can attach the before-dismiss hook or dismiss it, but cannot turn a "please wait" message into a result. The only choices are to close and rebuild, which also fires the hook, or to reach into the layout by id, which spreads knowledge of the layout and of the divider rule across the screens.

The title is the most misleading part. CustomDialog extends Dialog, so it inherits a public setTitle. That compiles and runs on a built dialog, yet it only sets the window title, while the text the user reads sits in the layout's own title view. Someone calling it sees nothing change in the dialog body and gets no hint why.

So the dialog should keep references to its parts and offer setters for them. I want four: setTitle as an override of the inherited method, and setMessage, setPositiveButton and setNegativeButton with the same names, argument order and meaning as on the builder. Anyone who knows the builder then knows the dialog too, including the rule that a null text hides the part and a null button listener means the click just dismisses.

One alternative is to keep the builder inside the dialog and rerun the setup on every change. That turns a one-line message update into a full pass over every part, and it ties the dialog to a builder that the caller may go on using for a second dialog. Another is to expose the raw views through getters. That is shorter, but then each caller has to remember to hide the divider when it hides a button, which is exactly what this class exists to handle.

Take a dialog built with title "下载", message "准备中" and a positive button "取消" only. Under the present code, setTitle("完成") afterwards leaves "下载" in the body and puts "完成" only on the window. With the override, the window title is still set through the base method, and the body reads "完成" as well. Calling setMessage("已保存") on the same dialog replaces "准备中", where today no such call exists.

The buttons need more care, because a change now has to work in both directions. The present code only ever hides: a null text sets GONE, and nothing sets VISIBLE. For the dialog above, setNegativeButton("重试", listener) has to bring back a hidden button and a hidden divider. If setPositiveButton(null, null) follows, the positive button and the divider go away while the bar stays for "重试". Clearing the negative button too hides the bar.

To get that right I put text and visibility together in one small helper, showText, and use it for all four text parts. The divider and bar go through refreshButtonBar, which derives both states from the two buttons' current visibility. Reading the state from the views avoids keeping a second copy of the button texts that could drift from what is on screen. During create the first button call refreshes while the other button still has its layout state, but the second call settles the result before anyone sees it.

An empty string is not null, so it still counts as a set text and keeps its part visible, as it does today. When a button is cleared I also drop its click handler, so a stale listener does not linger on a view that may be shown again later. Replacing a button from inside its own listener is safe: the running click finishes with the old listener, and the next click uses the new one.

Initial creation must not shift. In particular, create should not call the new setTitle, because that would also set the window title, which creation does not do today, and a theme with a title bar could then show the text twice. So the builder writes the title view directly and leaves the window alone. The one new thing in create is that a part with a text is explicitly set visible. That only matters if the layout file declares one of these views hidden, which is unlikely but still has to be checked.

Not every instance comes from the builder. One screen constructs CustomDialog directly with theme 0, and such a dialog has no title, message or button view from this layout. The fields stay null there, so setTitle falls back to just the base behaviour and the other three setters do nothing. I say so in their comments rather than throwing, so all four treat a dialog without these parts alike.

A related case is a dialog created from an empty builder, which a couple of screens do. They probably put their own content into it afterwards. The fields then point to views that are no longer in the window, so the setters change nothing visible and do no harm. I do not want to override setContentView to track this, since a foreign layout has no agreed ids to look for.

The builder's own methods keep taking String, so existing calls compile unchanged. The dialog's setters take CharSequence because the inherited setTitle does, and a mixed set would be awkward; setupButton has to accept the wider type as well. The resource-id version of setTitle in the platform class goes through the CharSequence one, so it picks up the new behaviour without extra code. As with any view work, these calls belong on the main thread.

A test should pin down the combinations instead of single calls. Build with neither, one and both buttons, and check the divider and bar, then move between those states through the setters and check that the result matches a dialog built that way from the start. It should also check that setTitle updates both the view and the window, that a null title or message hides its view and a later text brings it back, that a replaced listener is the only one called with the right which value, and that setTitle on a directly constructed dialog does not fail.

@@ -2,8 +2,9 @@
  * Builds a dialog from a fixed layout with an optional title, message and up to two buttons, and
  * lets callers run code just before any close. Builder collects the texts and click listeners,
  * then create sets up the layout and hides every part left unset. The divider shows only when both
- * buttons have text, and the button bar only when at least one does. CustomDialog itself only adds
- * the before-dismiss hook around the base dismiss.
+ * buttons have text, and the button bar only when at least one does. CustomDialog itself adds
+ * setters that change the same parts after create, and the before-dismiss hook around the base
+ * dismiss.
  */
 package com.syreno.bistonesurvey.util;
 
@@ -16,7 +17,7 @@
 import com.syreno.bistonesurvey.R;
 
 /**
- * 自定义提示框：标题、内容和两个按钮，由 {@link Builder} 创建
+ * 自定义提示框：标题、内容和两个按钮，由 {@link Builder} 创建，创建后（包括显示中）仍可修改
  */
 public class CustomDialog extends Dialog {
 
@@ -25,6 +26,16 @@
      */
     private OnBeforeDismissListener onBeforeDismissListener;
 
+    /**
+     * The parts are set only by Builder.create; all are null in a dialog constructed directly.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView positiveButton;
+    private TextView negativeButton;
+    private View buttonDivider;
+    private View buttonBar;
+
     public CustomDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -34,6 +45,46 @@
      */
     public void setOnBeforeDismissListener(OnBeforeDismissListener listener) {
         this.onBeforeDismissListener = listener;
+    }
+
+    /**
+     * 修改标题（同时更新窗口标题），为空时隐藏；不是由 Builder 创建的对话框只更新窗口标题
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            showText(titleView, title);
+        }
+    }
+
+    /**
+     * 修改内容，为空时隐藏；对不是由 Builder 创建的对话框无效
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView != null) {
+            showText(messageView, message);
+        }
+    }
+
+    /**
+     * 更换左边的按钮，规则与 Builder 相同，text 为空时隐藏；对不是由 Builder 创建的对话框无效
+     */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        if (positiveButton != null) {
+            Builder.setupButton(this, positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+            refreshButtonBar();
+        }
+    }
+
+    /**
+     * 更换右边的按钮，规则与 Builder 相同，text 为空时隐藏；对不是由 Builder 创建的对话框无效
+     */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        if (negativeButton != null) {
+            Builder.setupButton(this, negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+            refreshButtonBar();
+        }
     }
 
     /**
@@ -46,6 +97,27 @@
             onBeforeDismissListener.onDismiss();
         }
         super.dismiss();
+    }
+
+    /**
+     * Shows the view with the text, or hides it when the text is null.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Example: with only the positive button shown, the divider is hidden but the bar stays; with
+     * neither shown, the bar is hidden too.
+     */
+    private void refreshButtonBar() {
+        boolean hasPositive = positiveButton.getVisibility() == View.VISIBLE;
+        boolean hasNegative = negativeButton.getVisibility() == View.VISIBLE;
+        buttonDivider.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
+        buttonBar.setVisibility(hasPositive || hasNegative ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -102,48 +174,35 @@
             final CustomDialog dialog = new CustomDialog(context, R.style.Theme_CustomDialog);
             dialog.setContentView(R.layout.util_custom_dialog);
 
-            TextView titleView = (TextView) dialog.findViewById(R.id.title);
-            if (title != null) {
-                titleView.setText(title);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-
-            TextView messageView = (TextView) dialog.findViewById(R.id.message);
-            if (message != null) {
-                messageView.setText(message);
-            } else {
-                messageView.setVisibility(View.GONE);
-            }
-
-            setupButton(dialog, (TextView) dialog.findViewById(R.id.positiveButton),
-                    positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            setupButton(dialog, (TextView) dialog.findViewById(R.id.negativeButton),
-                    negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
-            // Example: setting only the positive text hides the negative button and the divider
-            // but keeps the bar; setting neither text hides the bar too.
-            if (positiveButtonText == null || negativeButtonText == null) {
-                dialog.findViewById(R.id.util_dialog_button_divider).setVisibility(View.GONE);
-            }
-            if (positiveButtonText == null && negativeButtonText == null) {
-                dialog.findViewById(R.id.util_dialog_buttons).setVisibility(View.GONE);
-            }
+            dialog.titleView = (TextView) dialog.findViewById(R.id.title);
+            dialog.messageView = (TextView) dialog.findViewById(R.id.message);
+            dialog.positiveButton = (TextView) dialog.findViewById(R.id.positiveButton);
+            dialog.negativeButton = (TextView) dialog.findViewById(R.id.negativeButton);
+            dialog.buttonDivider = dialog.findViewById(R.id.util_dialog_button_divider);
+            dialog.buttonBar = dialog.findViewById(R.id.util_dialog_buttons);
+
+            // Not dialog.setTitle: that would set the window title as well.
+            showText(dialog.titleView, title);
+            showText(dialog.messageView, message);
+            dialog.setPositiveButton(positiveButtonText, positiveButtonClickListener);
+            dialog.setNegativeButton(negativeButtonText, negativeButtonClickListener);
             return dialog;
         }
 
         /**
-         * A null text hides the button and attaches no click handler. With a listener set, a click
+         * A null text hides the button and clears its click handler. With a listener set, a click
          * passes the dialog and which to it and leaves closing to the listener; without one, the
          * click only dismisses.
          */
-        private static void setupButton(final CustomDialog dialog, TextView button, String text,
+        private static void setupButton(final CustomDialog dialog, TextView button,
+                                        CharSequence text,
                                         final DialogInterface.OnClickListener listener,
                                         final int which) {
+            showText(button, text);
             if (text == null) {
-                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
                 return;
             }
-            button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
